The game harness can only start the client in a brand-new process and hand its page to a test. Nothing covers what a real user does next: sending the game to the background and coming back, or backing out and opening it again while the process, and every manager singleton in it, still lives. Tests that need those moves drive the activity controller by hand, which is easy to get wrong. The harness should offer these user moves directly, so tests can check how the managers and the page behave across them.

Today `Game.start()` does two jobs in one body. It makes a fresh process: it points the environment at the stand-in servers and nulls the static singletons of `HwSdk`, `AdjustMgr`, `AdmobMgr`, `GooglePayMgr`, `WemixMgr` and `T5UserData`. Then it opens the game: it builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits until `GooglePayMgr.getIns().isInit`. Because both jobs are fused, there is no way to open the game a second time without also wiping the managers. Yet "activity gone, process alive" is exactly the case where singletons hold on to an old activity or old listeners.

Lifecycle moves inside one opening are missing too. The game start test already reaches past the harness and calls `game.controller.pause().stop()` itself. That works for one test, but each test has to remember the right order of controller calls, and nothing records that the activity is in the background. So a later step, such as destroying it, could call `pause()` a second time on an activity that is already stopped.

I want four user moves on `Game`. `leave()` is the user switching to another app. `comeBack()` is the user returning to the game. `quit()` is the user backing out, so the activity is destroyed while the process lives. `reopen()` is quitting and then launching again in the same process, and it yields a new `Game` with its own controller, activity and page. The fields of `Game` are final and bound to one activity. Returning a fresh `Game` from `reopen()` keeps that true, instead of making the fields mutable and having an object that silently changes which page it watches. The new game shares the same `GameServer`, because the stand-in server is not part of the process being reused.

To do this I split `start()`. The reset of the environment and the statics stays in `start()`. Building the activity and waiting for pay init moves into a private static `open(GameServer)`. `start()` ends with `return open(Harness.game())`, and `reopen()` calls `open(server)`. The `IOException` stays on `start()`, where the `Harness` server lookups are, and `open` does not need it. For `start()` the observable behaviour is unchanged. A test calling `Game.start()` still gets an activity set up the same way, `GooglePayMgr` still initialised, and `MainActivity.ma` presumably still set to that activity, as the start test asserts.

The wait on `GooglePayMgr.getIns().isInit` in `open` deserves a thought for the reopen case. The `GooglePayMgr` singleton survives, so `isInit` is probably already true and the wait passes at once. That is right: it matches what a user sees, with billing already connected. If the activity probably re-initialises pay on create, the wait is still harmless.

For the lifecycle calls I use the controller in Android's own order. `leave()` is `pause().stop()`. `comeBack()` is `restart().resume()`, since Robolectric's `restart()` performs the restart and the start in one step, so adding `start()` would run onStart twice. `quit()` destroys the activity. To avoid double pauses I keep a private `inFront` flag, true after setup, false after `leave()`, true again after `comeBack()`. `quit()` pauses and stops only when the game is in front, then destroys. So `leave(); quit();` runs pause, stop, destroy once each, and a plain `quit()` runs the same sequence.

Each move ends with `Harness.await(() -> true)`, the same idle that `silent()` relies on. Work posted to the main looper by onPause, onResume or onDestroy then has run before the test looks at the page or the servers.

Two examples. First, a test that wants to check the wemix session after the user returns. Today it must write `game.controller.pause().stop()` and then guess `game.controller.restart().resume()`. With the new moves it writes `game.leave(); game.comeBack();` and can immediately `game.call("wemixAuth", "{}")` against the same page. Second, a test that wants to check that a reopened game answers the page. Today it cannot reopen at all. Calling `Game.start()` again nulls `WemixMgr._ins` and every other manager, so stale state could never show up. With `Game again = game.reopen();` the old activity is destroyed, `again.activity` is a new `MainActivity`, `again.page` is its webview, and the managers keep their objects. A call such as `again.call("login", "{\"type\":1}")` then shows whether they answer on the new page or still on the old one.

Edge cases. After `reopen()` the old `Game` is finished: its activity is destroyed, and calling `leave()` on it would misuse the controller. I say so in the method comment rather than adding checks. `reopen()` after `leave()` works through the `inFront` flag. A test that calls `quit()` twice is misuse, and I leave it alone. The callers that touch the controller directly keep working, because `controller` stays public and final.

Tests built on this should check a few things. After `leave()` and `comeBack()`, `MainActivity.ma` is still `game.activity` and the page still answers calls. After `reopen()`, `MainActivity.ma` is the new activity, the new page has a `SdkMgr` JavaScript interface, and the manager singletons are the same instances as before. The class comment also changes: it currently describes only the start and the page, and it should mention the user's moves in and out of the game.

@@ -28,13 +28,15 @@
 
 /**
  * The game client started as its user starts it, and its page: the page calls in through SdkMgr's
- * JavaScript interface and reads what SdkMgr.Call answers.
+ * JavaScript interface and reads what SdkMgr.Call answers. The user may also leave the game and
+ * come back to it, or quit it and open it again while its process lives on.
  */
 public final class Game {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final WebView page;
     public final GameServer server;
+    private boolean inFront = true;
 
     private Game(ActivityController<MainActivity> controller, GameServer server) {
         this.controller = controller;
@@ -58,9 +60,57 @@
         ReflectionHelpers.setStaticField(GooglePayMgr.class, "ins", null);
         ReflectionHelpers.setStaticField(WemixMgr.class, "_ins", null);
         ReflectionHelpers.setStaticField(T5UserData.class, "_ins", null);
-        Game game = new Game(Robolectric.buildActivity(MainActivity.class).setup(), Harness.game());
+        return open(Harness.game());
+    }
+
+    /**
+     * The user opens the game in the process as it stands: the managers keep whatever they hold.
+     */
+    private static Game open(GameServer server) {
+        Game game = new Game(Robolectric.buildActivity(MainActivity.class).setup(), server);
         Harness.await(() -> GooglePayMgr.getIns().isInit);
         return game;
+    }
+
+    /**
+     * The user switches to another app: the game goes to the background, its page still loaded.
+     */
+    public void leave() {
+        controller.pause().stop();
+        inFront = false;
+        Harness.await(() -> true);
+    }
+
+    /**
+     * The user switches back to the game after leaving it.
+     */
+    public void comeBack() {
+        controller.restart().resume();
+        inFront = true;
+        Harness.await(() -> true);
+    }
+
+    /**
+     * The user backs out of the game: its activity is destroyed, but the process and every manager
+     * in it live on.
+     */
+    public void quit() {
+        if (inFront) {
+            controller.pause().stop();
+            inFront = false;
+        }
+        controller.destroy();
+        Harness.await(() -> true);
+    }
+
+    /**
+     * The user backs out of the game and opens it again before its process ends: a new activity
+     * and page, with the managers as the old ones left them. This game is done with afterwards;
+     * go on with the one returned.
+     */
+    public Game reopen() {
+        quit();
+        return open(server);
     }
 
     /**
